Each row of the comparison dialog shows the local and server index objects side by side, but it never states what the comparison found. When one side has no object, its list is just blank, which looks the same as a list that failed to load. When both sides exist but carry different file names, nothing warns the user, and the row silently uses the server name. Each row should state plainly and in colour whether only the local version, only the server version, both or neither exist. Differing file names should be flagged with both names shown. The side that has no object should be visibly greyed out. The row may grow a little taller to fit this.

Right now the row is built from two labels, two lists and two toggles. In `showIndexObjects`, the local object from the comparator goes into `localModel` if it exists, and the server object goes into `serverModel` if it exists. Each list ends up holding zero or one element. The only other result of that method is `formUID`, which takes the local file name first and is then overwritten by the server file name when a server object exists. Nothing in the panel tells the user which of these cases happened. They have to infer it from which list happens to be empty.

That inference is the weak point. An empty `JList` drawn with `ContentListCellRenderer` is just a blank rectangle. It does not say "this side has no version". It could as well mean that loading failed. The user is choosing between "Senden" and "nicht senden" for this row, so knowing whether the form exists only locally, only on the server, or on both sides matters for that choice.

The second gap is quieter. When both objects exist, `formUID` becomes the server file name, as the comment in `showIndexObjects` says: local "A" and server "B" give "B". A comparator is presumably built for one form, so the two names should normally agree. If they don't, the row still looks perfectly normal, and the dialog later collects "B" through `getFormUID()` without anyone having seen that the local side was called "A". I don't want to change which name wins, because the dialog adds `getFormUID()` to its list for every row whose send toggle is off, and that behaviour has to stay exactly as it is. But the mismatch deserves a visible warning.

My plan is to add a third grid row under the lists: a single `JXLabel` spanning all four columns, with gridwidth 4, anchored west, filled horizontally. It carries a short status sentence and a colour. I keep the existing colour vocabulary the panel already uses from `PredefinedColors`:
- green when both versions exist and their names match,
- blue for a one-sided row ("Nur lokal vorhanden" or "Nur auf dem Server vorhanden"),
- red for the two problem states: no version at all, or differing file names.

The mismatch text appends both names after the translated prefix, so the user sees exactly what disagrees. All texts go through `translator.translate`, like every other string in this panel. The German keys are new, so they will probably come back untranslated until the translation tables gain them. That is how the translator presumably treats unknown keys, and I still have to check it.

I considered putting the placeholder text into the empty list model instead of using a status line, for example by adding a string like "nicht vorhanden". I rejected that. `ContentListCellRenderer` is very likely written for `ExsoFormContentIndexObject` values, and feeding it a plain string risks a cast failure or odd rendering. It would also break the rule that each list holds at most one real index object. Instead, a list whose side is missing is disabled, so Swing greys it, and it gets the translated tooltip "nicht vorhanden". Both calls are ordinary `JComponent`/`JList` methods and leave the model untouched.

I also considered disabling the "Senden" toggle when there is no local object. That would change which choices a caller can make. The dialog test clicks "Senden" on the first panel it finds, and I cannot be sure that panel always has a local side. So the toggles and the button group stay exactly as they are. This is purely about making the row's state readable.

To pass the two objects on to the new helpers, `showIndexObjects` has to keep them in variables declared outside the `if (comparator != null)` block. Today they are locals inside it. I lift `localObject` and `serverObject` to the method scope, initialised to null, and keep the two branches unchanged: the same `addElement` calls and the same order of `formUID` assignments, so the server name still wins. After the block, the method greys out each missing side and then sets the status. With a null comparator both objects stay null, so both lists are disabled and the status reads "Keine Version vorhanden" in red. `formUID` stays null as before. The header comment and the comment in `init` describing the rows need to mention the status line, and I update them.

For comparing names I use a small null-tolerant check. If the local name is null, the two match only when the server name is also null. Otherwise I use `String.equals`. `getFileName()` is already called on both objects, so nothing new is assumed about the index object type. Two null names count as matching, because there is nothing to warn about. One null and one set name counts as a mismatch. In that case the message shows "null" for the missing one, which is ugly but honest, and the case should hardly occur.

Walking two examples through it. First, a comparator with local "A" and server "B". Today the local list shows A, the server list shows B, `formUID` is "B", and there is no further feedback. With the change, the lists and `formUID` are identical, both lists stay enabled, and the status line reads the translated "Dateinamen unterscheiden sich" followed by ": A / B" in red. Second, a comparator with only a server object "X". Today the local list is blank and `formUID` is "X". With the change, `formUID` is still "X", the local list is disabled with the tooltip "nicht vorhanden", and the status reads "Nur auf dem Server vorhanden" in blue.

The extra row needs vertical room. The panel's preferred size is fixed at 320 by 200. The two list cells have weighty 0.5 each, so without a change the new label would squeeze the lists. I raise the preferred height to 230. The label row uses weight 0 and top inset 0, so it takes only its natural height plus a small margin. The lists keep absorbing all spare space. This is the one difference a caller might notice, since the dialog stacks these panels and will now be a bit taller. The task mentions it.

The status label gets a 12-point plain font from `GUIsettings.getSystemFontName()`, a notch smaller than the 14-point column headers, so it reads as secondary information. Its colour is set whenever the status is set. The text is also stored in a field and exposed through a public `getStatusText()` getter. The dialog does not need it, but it gives tests a way to check the outcome without digging into the label. `getSendInfo()` and `getFormUID()` are untouched, so the dialog's `!comparatorPanel.getSendInfo()` check and its `uidList.add(comparatorPanel.getFormUID())` keep receiving exactly what they receive today.

`Color` is needed as a parameter type for the status setter, so `java.awt.Color` joins the existing `java.awt` imports. Everything else used is already imported: `JXLabel`, `Font`, `GridBagConstraints`, `Insets` and `PredefinedColors`.

A test should pin down these cases:
- Both objects with equal names give the "both present" text.
- Local "A" with server "B" gives the mismatch text containing "A / B", and `getFormUID()` still returns "B".
- A local-only comparator disables `serverList` but not `localList`.
- A null comparator yields the "none present" text, two disabled lists and a null `getFormUID()`.
- `getSendInfo()` still defaults to false in every case.
- The existing "Senden" click test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the comparison dialog. It shows a comparator's local and server index objects
  * side by side, next to a pair of send and don't-send toggles. Don't-send starts selected. The
- * owning dialog reads the choice through getSendInfo() and the form id through getFormUID(). With
- * a null comparator both lists stay empty and the id stays null.
+ * owning dialog reads the choice through getSendInfo() and the form id through getFormUID(). Below
+ * the lists a status line states which versions exist and warns when the two file names differ; a
+ * side without an index object is greyed out. With a null comparator both lists stay empty, both
+ * are greyed out and the id stays null.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -18,6 +20,7 @@
 import com.jaltelio.swingx.common.SelectablePanel;
 import com.jaltelio.swingx.translator.Translator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -44,6 +47,11 @@
 	private ButtonGroup sendButtonGroup = new ButtonGroup();
 	private JToggleButton sendButton = new JToggleButton();
 	private JToggleButton dontSendButton = new JToggleButton();
+	private JXLabel statusLabel = new JXLabel();
+	/**
+	 * The text currently shown in the status line, kept so it can be read back without the label.
+	 */
+	private String statusText = null;
 	/**
 	 * Taken from the server object's file name when one exists, otherwise from the local one, and
 	 * null when neither exists.
@@ -74,8 +82,9 @@
 	
 	private void init() throws Exception {
 		// Row 1 holds both labels in columns 0–1 and the toggles in columns 2–3. Row 2 holds the
-		// two lists, which split the spare space evenly at a weight of 0.5 each.
-		this.setPreferredSize(new Dimension(320,200));
+		// two lists, which split the spare space evenly at a weight of 0.5 each. Row 3 holds the
+		// status line across all four columns at its natural height.
+		this.setPreferredSize(new Dimension(320,230));
 		// layout constructor
 		this.setLayout(new GridBagLayout());
 		
@@ -99,6 +108,9 @@
 		dontSendButton.setMnemonic('N');
 		dontSendButton.setForeground(PredefinedColors.COLOR_RED.getColor());
 		
+		// status line, text and colour are set in showStatus()
+		statusLabel.setFont(new Font(GUIsettings.getSystemFontName(),Font.PLAIN,12));
+		
 		// add all components
 		this.add(localLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 								GridBagConstraints.WEST,
@@ -124,6 +136,11 @@
 								GridBagConstraints.EAST,
 								GridBagConstraints.NONE, 
 								new Insets(5,5,5,5), 1, 1));
+		
+		this.add(statusLabel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL, 
+								new Insets(0,5,5,5), 1, 1));
 		
 		// The group allows only one selected toggle. Preselecting don't-send means one of the two
 		// is always chosen, so by default nothing is sent.
@@ -140,21 +157,76 @@
 	
 	private void showIndexObjects() {
 		// Each list receives at most one element.
+		ExsoFormContentIndexObject localObject = null;
+		ExsoFormContentIndexObject serverObject = null;
 		if (comparator != null) {
-			ExsoFormContentIndexObject localObject = comparator.getLocalIndexObject();
+			localObject = comparator.getLocalIndexObject();
 			if (localObject != null) {
 				localModel.addElement(localObject);
 				formUID = localObject.getFileName();
 			}
-			ExsoFormContentIndexObject serverObject = comparator.getServerIndexObject();
+			serverObject = comparator.getServerIndexObject();
 			// Runs after the local branch, so the server file name wins when both exist. For
-			// example, local "A" and server "B" give "B".
+			// example, local "A" and server "B" give "B"; the status line then warns about it.
 			if (serverObject != null) {
 				serverModel.addElement(serverObject);
 				formUID = serverObject.getFileName();
 			}
 		}
-	}	
+		markMissing(localList, localObject);
+		markMissing(serverList, serverObject);
+		showStatus(localObject, serverObject);
+	}
+	
+	/**
+	 * Greys out a list whose side has no index object and explains why in its tool tip, so an
+	 * empty list is not mistaken for one that failed to load.
+	 * 
+	 * @param list
+	 * @param indexObject
+	 */
+	private void markMissing(JList list, ExsoFormContentIndexObject indexObject) {
+		if (indexObject == null) {
+			list.setEnabled(false);
+			list.setToolTipText(translator.translate("nicht vorhanden"));
+		}
+	}
+	
+	/**
+	 * Sums up the comparison in the status line: red when nothing exists or the file names differ,
+	 * blue when only one side exists and green when both exist under the same name.
+	 * 
+	 * @param localObject
+	 * @param serverObject
+	 */
+	private void showStatus(ExsoFormContentIndexObject localObject, ExsoFormContentIndexObject serverObject) {
+		if (localObject == null && serverObject == null) {
+			setStatus(translator.translate("Keine Version vorhanden"), PredefinedColors.COLOR_RED.getColor());
+		} else if (serverObject == null) {
+			setStatus(translator.translate("Nur lokal vorhanden"), PredefinedColors.COLOR_BLUE.getColor());
+		} else if (localObject == null) {
+			setStatus(translator.translate("Nur auf dem Server vorhanden"), PredefinedColors.COLOR_BLUE.getColor());
+		} else if (!sameFileName(localObject.getFileName(), serverObject.getFileName())) {
+			setStatus(translator.translate("Dateinamen unterscheiden sich") + ": "
+					+ localObject.getFileName() + " / " + serverObject.getFileName(),
+					PredefinedColors.COLOR_RED.getColor());
+		} else {
+			setStatus(translator.translate("Lokal und auf dem Server vorhanden"), PredefinedColors.COLOR_GREEN.getColor());
+		}
+	}
+	
+	private boolean sameFileName(String localName, String serverName) {
+		if (localName == null) {
+			return serverName == null;
+		}
+		return localName.equals(serverName);
+	}
+	
+	private void setStatus(String text, Color color) {
+		statusText = text;
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
+	}
 	
 	public boolean getSendInfo() {
 		// Reports only the send toggle; don't-send being selected is the only other possible
@@ -168,4 +240,11 @@
 	public String getFormUID() {
 		return formUID;
 	}
+	
+	/**
+	 * @return the text shown in the status line, or null if init() failed before it was set
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
 }
